BarGraphItem keeps its own copy of its measured size, although every View already holds that size. The duplicate state needs an override just to stay current and could drift from the real value. The bar should rely on the view's size alone and look the same as today.

BarGraphItem stores measuredWidth and measuredHeight as fields, and its onMeasure override exists only to fill them: it calls super.onMeasure and then copies getMeasuredWidth() and getMeasuredHeight(). onDraw builds the track's RectF from those copies. View already remembers the same two numbers, so the class holds a second record of them plus a method whose only job is to keep the two in step.

I want onDraw to ask the view for its size when it paints. Two locals at the top of onDraw, carrying the names the fields had, are enough, so the drawing code reads as before. With the copies gone the override does nothing beyond its super call, so it can go and View's own onMeasure applies directly. I considered getWidth() and getHeight(), which are the laid-out size and the more usual choice for drawing. A parent may lay a child out at a size other than the measured one, though, so that would alter what is painted in such a layout. Reading the measured size keeps this a pure simplification.

For a view measured at 40 by 200, the fields hold 40 and 200 today and the track's rectangle is (0, 0, 40, 200); the locals give the same rectangle. Before any measurement both forms give 0. They part if a subclass calls super.onMeasure and then sets a different size, say 40 by 100 after an initial 40 by 200. The fields would still say 200, while the locals say 100, which is the true measured height. I know of no such subclass, but the class is open to one.

The header comment says onMeasure caches the size, so it has to change too. setRatio keeps its signature, and the report adapter that passes it a color and a percentage is unaffected. A useful test would measure and lay out the view at one size, then another, and check that the track fills the measured area each time.

@@ -1,8 +1,8 @@
 /*
  * Draws one vertical bar: a rounded light grey track filling the view, and a rounded colored fill
- * rising from the bottom to a given fraction of the height. onMeasure caches the size, setRatio
- * sets the color and fraction and asks for a redraw, and onDraw paints the track and then the
- * fill.
+ * rising from the bottom to a given fraction of the height. setRatio sets the color and fraction
+ * and asks for a redraw, and onDraw reads the view's measured size and paints the track and then
+ * the fill.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -22,8 +22,6 @@
     private final static String TAG = "BarGraphView";
     private double ratio;
     private Paint paint;
-    private int measuredWidth;
-    private int measuredHeight;
 
     private GradientDrawable gradientDrawable;
 
@@ -66,14 +64,9 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
         canvas.drawRoundRect(rectF, 15, 15, paint);
 
